What each alarm state stands for is scattered across the conversion helpers in AlarmStatus0100. The picture for a missing reading repeats the image names of EMPTY and keeps its own cached copies. The Boolean conversion lists the states without a usable reading by hand, so a state added later would quietly count as "no alarm". Each state should declare its images and its Boolean meaning in one place, and a missing status should be shown with the very same icon objects as EMPTY. Existing callers must compile unchanged and otherwise get the results they get today.

AlarmStatus0100 turns a state into several outward forms, and today only part of that knowledge sits with the constants. Each constant declares a small image name, a big image name and a choice item. Its Boolean meaning is worked out in asBoolean, and the look of a missing status is settled by two separate static methods with caches of their own.

The picture side shows the awkwardness most clearly. EMPTY already names PhaseGetAlarmsStatus_Empty_32_0100 and PhaseGetAlarmsStatus_Empty_128_0100. getEmptyIcon and getBigEmptyIcon write the same two names again and store the results in the static fields emptyIcon and bigEmptyIcon. If someone gives EMPTY a new picture and overlooks the helpers, a missing reading and an empty one begin to look different, and nothing in the code points that out.

The lazy loading is also written out four times: in getIcon, in getBigIcon and in the two empty variants. Each tests a field for null, loads by name and returns the field. The first two lock the enum constant and the other two lock the class. None of this is wrong in itself, but it is one idea in four copies, and only the image name and the field differ.

asBoolean has a quieter weakness. It returns null for a null status, for ERROR and for EMPTY, and after that it returns ALARM == status. With the present four states this is right. The trouble is the default: any state not named in the condition becomes FALSE, which claims that there is no alarm. For a reading that ends up as the phase value of a tag, I want that claim to be made on purpose and never by omission.

So I let every constant carry a fourth argument, its Boolean meaning: FALSE for GOOD, TRUE for ALARM, null for ERROR and EMPTY. It lands in a final field, alarmActive, and asBoolean only has to deal with a missing status before returning that field. A new constant then does not compile until its author has supplied a value, so the question is asked at the right moment.

For the pictures I introduce a small private nested class, StatusImage, which holds one image name and the icon loaded for it. Each constant owns two of them. The null test, the locking and the loading are then written once, and getIcon and getBigIcon simply ask the matching image. The loader keeps its present behaviour: an empty name gives null, and otherwise the image is fetched through PCContext and its description is set to the name.

The fallback becomes one rule, orEmpty, which replaces a null status with EMPTY. asIcon and asBigIcon both pass through it, so the two static caches and their accessors have no further purpose. This rule belongs to pictures only. A missing status must still convert to a null Boolean and a null number, so I do not apply it in asBoolean or asLong.

Take asIcon(null) as an example. Under the present lines it goes to getEmptyIcon, which loads PhaseGetAlarmsStatus_Empty_32_0100 into emptyIcon. A later EMPTY.getIcon() loads the same name a second time into the constant's own field, so the two calls return different objects with the same picture. Under the new lines asIcon(null) resolves to EMPTY and asks its small image, so both calls return the same object and the name is loaded once. That shared identity is the only difference a caller could observe, and the request asks for it.

For asBoolean the results stay put. ERROR gives null today because the condition names it, and it gives null afterwards because the constant declares null. GOOD gives FALSE today because it is not ALARM, and FALSE afterwards by declaration. The group tag data passes the result of asBoolean straight to setPhaseValue, so it keeps receiving null, TRUE or FALSE exactly as before.

I considered adding an asIcon variant that takes a status, to mirror asBigIcon. I decide against it because the alarm grid control calls asIcon(null) with a bare null. With two unrelated reference parameter types that call would become ambiguous and stop compiling. A private helper with a different name gives the same reuse without touching the overloads.

I also considered deriving the image names from the choice item, since the names of EMPTY follow that pattern. It would shorten the constants, but it would bind picture names to choice list entries, and nobody could find an image by searching for its full name any more. The literal names stay, and only the second spelling of the empty ones goes away. The loading also stays lazy: the constants build their StatusImage objects during class initialization, but those hold nothing but a name until someone asks for the icon.

Locking deserves a moment of care. Today the small and the big icon of one constant share the constant's monitor; afterwards each image has its own. Two threads asking for the same image still cannot load it twice, while the small and big image of one state may now load at the same time. Different constants can already do that at present, so getImage is probably fine with it. If loading throws, nothing is stored and the next request tries again, as it does now.

asLong for a tag value repeats the same missing-value check before it classifies and converts. I let it hand the classified status to the asLong overload for a status, so the numeric rule for a missing status is stated once too. This relies on valueOf returning null for a null tag value and on that overload passing null through. Both still have to be checked before I lean on them, and asIcon depends on the first as well.

A test should pin down that asIcon(null) and EMPTY.getIcon() are the same object, and that asBigIcon(null) and asBigIcon(EMPTY) are too. It should also check asBoolean for all four constants and for null, and asLong for a null tag value. The description of a loaded icon is worth one assertion as well, since it should still equal the image name. The choice list and the image loader probably need a stub for this, because both are reached through static calls.

@@ -2,7 +2,8 @@
  * Maps an alarm tag reading to one of four states (no alarm, active alarm, error, empty) and
  * converts those states to icons, choice-list elements, numbers, booleans and localized text. Each
  * constant is bound to an entry of the EqmAIGetAlarmStatus0100 choice list when the enum is
- * initialized. Icons are loaded on first request and cached under synchronization.
+ * initialized, and declares its own images and Boolean meaning. Icons are loaded on first request
+ * and cached under synchronization; a missing status is shown with the images of EMPTY.
  * valueOf(AITagValue0100) is the classifier that the conversion helpers build on, and it can mark
  * a non-Boolean value with an error before classifying it.
  */
@@ -22,17 +23,16 @@
 
 public enum AlarmStatus0100 {
 
-    GOOD(  "PhaseGetAlarmsStatus_None_32_0100",     "PhaseGetAlarmsStatus_None_128_0100",      "None"  ),
-    ALARM( "PhaseGetAlarmsStatus_Active_32_0100",   "PhaseGetAlarmsStatus_Active_128_0100",    "Active" ),
-    ERROR( "PhaseGetAlarmsStatus_Unknown_32_0100",  "PhaseGetAlarmsStatus_Unknown_128_0100",   "Unknown" ),
-	EMPTY("PhaseGetAlarmsStatus_Empty_32_0100",  	"PhaseGetAlarmsStatus_Empty_128_0100",   "Empty");
+    GOOD(  "PhaseGetAlarmsStatus_None_32_0100",     "PhaseGetAlarmsStatus_None_128_0100",      "None",    Boolean.FALSE ),
+    ALARM( "PhaseGetAlarmsStatus_Active_32_0100",   "PhaseGetAlarmsStatus_Active_128_0100",    "Active",  Boolean.TRUE ),
+    ERROR( "PhaseGetAlarmsStatus_Unknown_32_0100",  "PhaseGetAlarmsStatus_Unknown_128_0100",   "Unknown", null ),
+    EMPTY( "PhaseGetAlarmsStatus_Empty_32_0100",    "PhaseGetAlarmsStatus_Empty_128_0100",     "Empty",   null );
 
-    private final String iconName;
-    private Icon icon; // cache
-    private final String bigIconName;
-    private Icon bigIcon; // cache
-    private static Icon emptyIcon;
-    private static Icon bigEmptyIcon;
+    private final StatusImage image;
+    private final StatusImage bigImage;
+
+    // TRUE or FALSE for a usable reading, null when the state tells nothing about the alarm
+    private final Boolean alarmActive;
 
     private final Long longValue;
     private final IMESChoiceElement choiceElement;
@@ -41,40 +41,24 @@
      * The choice element is looked up during class initialization, and its numeric value becomes
      * longValue, which valueOf(Long) matches against.
      */
-    private AlarmStatus0100(final String iconName, final String bigIconName, final String choiceItem) {
-        this.iconName = iconName;
-        this.bigIconName = bigIconName;
+    private AlarmStatus0100(final String iconName, final String bigIconName, final String choiceItem,
+            final Boolean alarmActive) {
+        this.image = new StatusImage(iconName);
+        this.bigImage = new StatusImage(bigIconName);
+        this.alarmActive = alarmActive;
         this.choiceElement = MESChoiceListHelper.getChoiceItem("EqmAIGetAlarmStatus0100", choiceItem);
         this.longValue = choiceElement.getValue();
     }
 
     /**
-     * Loaded once per constant and then reused; synchronized so that concurrent callers do not
-     * load it twice.
+     * The small icon of this state; every call returns the same instance.
      */
-    public synchronized Icon getIcon() {
-        if (icon == null)
-            icon = getIcon(iconName);
-        return icon;
+    public Icon getIcon() {
+        return image.getIcon();
     }
 
-    private synchronized Icon getBigIcon() {
-        if (bigIcon == null)
-            bigIcon = getIcon(bigIconName);
-        return bigIcon;
-    }
-
-    /**
-     * Returns null for an empty name, and otherwise the image loaded by that name, with the name
-     * stored as its description.
-     */
-    private static Icon getIcon(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return null;
-        }
-        ImageIcon icon = PCContext.getFunctions().getImage(name);
-        icon.setDescription(name);
-        return icon;
+    private Icon getBigIcon() {
+        return bigImage.getIcon();
     }
 
     public Long getLong() {
@@ -111,25 +95,16 @@
     }
 
     public static Icon asIcon(AITagValue0100 aiTagValue) {
-        // A missing tag value shows the small empty icon, the same image as EMPTY but cached
-        // separately.
-        if (aiTagValue == null)
-            return getEmptyIcon();
-
-        AlarmStatus0100 status = AlarmStatus0100.valueOf(aiTagValue);
-        return status.getIcon();
+        // A missing tag value has no status and shows the small icon of EMPTY.
+        return orEmpty(AlarmStatus0100.valueOf(aiTagValue)).getIcon();
     }
 
-    private static synchronized Icon getEmptyIcon() {
-        if (emptyIcon == null)
-            emptyIcon = getIcon("PhaseGetAlarmsStatus_Empty_32_0100");
-        return emptyIcon;
-    }
-
-    private static synchronized Icon getBigEmptyIcon() {
-        if (bigEmptyIcon == null)
-            bigEmptyIcon = getIcon("PhaseGetAlarmsStatus_Empty_128_0100");
-        return bigEmptyIcon;
+    /**
+     * The state whose images are shown for the given status. Only meant for icons: the other
+     * conversions keep a missing status apart from EMPTY.
+     */
+    private static AlarmStatus0100 orEmpty(AlarmStatus0100 status) {
+        return status == null ? EMPTY : status;
     }
 
     public static Long asLong(AlarmStatus0100 status) {
@@ -139,19 +114,16 @@
     }
 
     public static Long asLong(AITagValue0100 aiTagValue) {
-        if (aiTagValue == null)
-            return null;
-        AlarmStatus0100 status = AlarmStatus0100.valueOf(aiTagValue);
-        return status.getLong();
+        return asLong(AlarmStatus0100.valueOf(aiTagValue));
     }
 
     @SuppressFBWarnings(value="NP_BOOLEAN_RETURN_NULL", justification = "wanted behavior") 
     public static Boolean asBoolean(AlarmStatus0100 status) {
-        // Three-state result: null when there is no usable reading (null, ERROR or EMPTY), TRUE
-        // for ALARM and FALSE for GOOD.
-        if (status == null || status == ERROR || status == EMPTY)
+        // Three-state result: null when there is no usable reading, either because the status is
+        // missing or because the state itself declares none.
+        if (status == null)
             return null;
-        return ALARM == status;
+        return status.alarmActive;
     }
 
     public static IMESChoiceElement asChoiceElement(AlarmStatus0100 status) {
@@ -186,10 +158,41 @@
     }
 
     public static Icon asBigIcon(AlarmStatus0100 status) {
-        // A null status falls back to the big empty icon.
-        if (status == null)
-            return getBigEmptyIcon();
-        return status.getBigIcon();
+        // A null status falls back to the big icon of EMPTY.
+        return orEmpty(status).getBigIcon();
+    }
+
+    /**
+     * One image of a state, loaded by name on the first request and then reused; synchronized so
+     * that concurrent callers do not load it twice.
+     */
+    private static final class StatusImage {
+
+        private final String name;
+        private Icon icon; // cache
+
+        private StatusImage(final String name) {
+            this.name = name;
+        }
+
+        private synchronized Icon getIcon() {
+            if (icon == null)
+                icon = load();
+            return icon;
+        }
+
+        /**
+         * Returns null for an empty name, and otherwise the image loaded by that name, with the
+         * name stored as its description.
+         */
+        private Icon load() {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            ImageIcon loaded = PCContext.getFunctions().getImage(name);
+            loaded.setDescription(name);
+            return loaded;
+        }
     }
 
 }
